Forward handles a target with a query string such as "/view?x=1": it dispatches to "/view" and makes x visible as a parameter while the target runs. Include does neither. It passes the whole string through, so the include servlet path, the include request URI attribute and the request URI all carry the "?x=1". The query string attribute is always null, and the target never sees x. Includes with query strings should behave like forwards: dispatch to the bare path, expose the query in the include attributes, add its parameters only while the target runs, and afterwards restore everything, including an enclosing include's query string.

Today only forward looks for a '?' in the target. It takes the normalized path, splits it at the first '?', and hands the part after it to addForwardParameters. That call merges the target's parameters in front of same-named ones and returns the previous map, which the finally block gives back to setParameters. Include just calls normalizePath and uses the result as it stands: as the servlet path, as the request URI, inside the include request URI attribute, and as the include servlet path attribute. It then sets the include query string attribute to null unconditionally. Nothing in include ever touches the parameters.

Take a dispatcher for "/inc?x=1" in a context at "/app". Under the present lines the include request URI attribute is "/app/inc?x=1" and the include servlet path attribute is "/inc?x=1". The request's servlet path and URI are both "/inc?x=1" and the query string attribute is null. So context.dispatch is asked to route a path with a query glued to it, and it probably finds no match or the wrong one. Even if it routes, the included servlet cannot read x. The same dispatcher used for a forward yields path "/inc" and parameter x, so the behaviour depends on which of the two methods the caller picked.

The cause is simply that the split lives inline in forward. I want one place that turns pathOrName into a path and an optional query, used by both methods. A tiny private record holding the path and the query, returned by a parseTarget method next to normalizePath, is the plainest shape. It keeps forward's local variables exactly as they are, since targetPath and targetQuery are just read from the record. parseTarget splits at the first '?' only, as forward does now, so a second '?' stays in the query. "/view?" still gives an empty query rather than null, so forward passes "" to addForwardParameters exactly as it does today. The example comment moves with the logic.

I considered keeping the split inline and copying it into include. That would put two copies of the same parsing in one class for no gain. I also considered having normalizePath return the path without the query. But forward and include both need the query as well, and normalizePath's own documented contract is only about the leading slash, so I leave it alone and build on it.

In include, the attributes must describe the target without its query. The include request URI becomes context path plus "/inc", the include servlet path "/inc", and the include query string the query itself, or null when there is none. Path info stays null in any include, as before. With the example, the new lines give "/app/inc", "/inc" and "x=1", and the request's servlet path and URI are "/inc". A plain "/inc" target gives exactly what it gives today: the same three path values and a null query string attribute.

For parameters I reuse addForwardParameters. Its name says forward, but all it does is merge a query in front of the existing parameters and return the map to restore. That is the include semantics I want, with the target's values first for same-named parameters. The finally block hands the returned map back to setParameters, as forward does. Nested dispatches then unwind in order: an inner include merges on top of whatever the outer one merged and restores the outer's merged map on exit.

Nested includes need one more piece. Today the finally block removes the include query string attribute outright. That was harmless while it was always null, but once an outer include can carry "a=1", an inner include would wipe it when it returns. So include now reads the outer query string attribute along with the other three outer values and sets it back on exit. Setting an attribute to null is equivalent to removing it under the servlet API, and the existing restore of the other include attributes already relies on that. The path info attribute keeps its plain remove, because it is null in every include and there is nothing to restore.

I also want the merge to sit inside the try in both methods. In forward it currently runs just before the try. If addForwardParameters threw, for instance on a malformed query, the dispatcher type, request URI, servlet path and path info would already be rewritten, and no finally would put them back. That breaks the promise in the class comment that the request is left as the caller had it. Declaring originalParameters as null before the try and assigning it inside closes that gap. If the merge itself fails, nothing is returned to restore, which is right as long as a failed merge leaves the map untouched. That is probably so, but it still has to be checked against the request class. Since include gains the same merge, it gets the same structure from the start.

For forward, nothing observable changes on the normal path. The path, the forward attributes, the untouched query string, the parameter merge and its undo are the same as before; only the moment of the merge relative to the try differs. The forward comment that says the query string is unchanged remains true, and I leave it.

A caller does notice the include changes. For targets with a '?', the target now sees the query's parameters, the include attributes lose the query from their path values, and the query string attribute carries it. Nested includes now get the outer query string attribute back instead of having it removed. Targets without a '?' see nothing new. Dispatchers are created by TiangongContext with a single path argument, and that construction stays as it is.

The comments need care. The class header should say that both methods split off the query and merge its parameters only while the target runs. The field comment should mention that the string may carry a query. In include, the comment that claims the query string is null in any include becomes false and has to say the query string holds the target's query. The example with "/app" and "/inc" can be extended to show the query landing in its own attribute.

Edge cases: "?x=1" normalizes to "/?x=1", giving path "/" and query "x=1". An empty pathOrName still gives "/" with no query. "/inc?" gives an empty query, so the include query string attribute is "" rather than null, which matches what the string says. An include inside a forward keeps working: forward has already merged its query, include merges on top, and each restores its own snapshot.

A test should pin down several things. An include of "/inc?x=1" should reach the target with servlet path and request URI "/inc", include request URI "/app/inc", include query string "x=1", and getParameter("x") returning "1". Afterwards the request should have its original parameters, no include query string, and the caller's servlet path and URI. A nested include with queries at both levels should see the outer query string and parameters again once the inner returns. A forward whose target throws should leave the dispatcher type and paths restored, and a forward of "/view?x=1" should behave as it does now.

@@ -2,7 +2,9 @@
  * Forwards and includes within a servlet context by rewriting the server's own request object in
  * place, running TiangongContext.dispatch, and putting the changed fields back afterward. Both
  * methods first unwrap any request and response wrappers to reach the concrete request and the
- * buffered response, and turn the target into a path with a leading slash. The restore steps sit
+ * buffered response, and turn the target into a path with a leading slash. A query string on the
+ * target is split off the same way for both: only the path is dispatched to, and the query's
+ * parameters come before the request's own for as long as the target runs. The restore steps sit
  * in finally blocks, so a target that throws still leaves the request as the caller had it.
  * Forward needs an uncommitted response and empties its buffer first; include leaves the response
  * as it is.
@@ -25,8 +27,8 @@
 public class TiangongRequestDispatcher implements RequestDispatcher {
     private final TiangongContext context;
     /**
-     * Used only as a path by both dispatch methods; normalizePath adds a leading slash when it is
-     * missing.
+     * Used only as a path by both dispatch methods, possibly followed by '?' and a query string.
+     * parseTarget splits the two; normalizePath adds a leading slash when it is missing.
      */
     private final String pathOrName;
 
@@ -48,15 +50,9 @@
         TiangongHttpServletRequest tReq = unwrapRequest(req);
         BufferedHttpServletResponse tResp = unwrapResponse(res);
 
-        String targetPath = normalizePath();
-        String targetQuery = null;
-        // Example: "/view?x=1" splits into path "/view" and query "x=1"; "/view" leaves
-        // targetQuery null, so the parameters are left alone.
-        int queryIdx = targetPath.indexOf('?');
-        if (queryIdx >= 0) {
-            targetQuery = targetPath.substring(queryIdx + 1);
-            targetPath = targetPath.substring(0, queryIdx);
-        }
+        DispatchTarget target = parseTarget();
+        String targetPath = target.path();
+        String targetQuery = target.query();
         // Read before anything is changed, so the forward attributes below and the finally block
         // both see the caller's values.
         String originalRequestURI = tReq.getRequestURI();
@@ -78,11 +74,14 @@
         tReq.setRequestURI(targetPath);
         tReq.setServletPath(targetPath);
         tReq.setPathInfo(null);
-        // The map this returns is given back to setParameters in the finally block, which undoes
-        // the merge once the target returns.
-        Map<String, String[]> originalParameters = targetQuery != null ? tReq.addForwardParameters(targetQuery) : null;
-
+        // The merge runs inside the try, so the request is restored even if the merge itself
+        // fails. The map it returns is given back to setParameters in the finally block, which
+        // undoes the merge once the target returns.
+        Map<String, String[]> originalParameters = null;
         try {
+            if (targetQuery != null) {
+                originalParameters = tReq.addForwardParameters(targetQuery);
+            }
             context.dispatch(tReq, tResp);
         } finally {
             tReq.setDispatcherType(originalDispatcherType);
@@ -101,21 +100,27 @@
         TiangongHttpServletRequest tReq = unwrapRequest(req);
         BufferedHttpServletResponse tResp = unwrapResponse(res);
 
-        String targetPath = normalizePath();
+        // Split like a forward's target, so "/inc?x=1" is dispatched to "/inc".
+        DispatchTarget target = parseTarget();
+        String targetPath = target.path();
+        String targetQuery = target.query();
         DispatcherType originalDispatcherType = tReq.getDispatcherType();
 
-        // The include attributes describe the target. Those of an enclosing include are put back
-        // on exit; path info and query string are null in any include.
+        // The include attributes describe the target without its query. The query string
+        // attribute holds the target's query, or null when it has none; path info is null in any
+        // include. The attributes of an enclosing include are put back on exit.
         Object outerRequestURI = tReq.getAttribute(INCLUDE_REQUEST_URI);
         Object outerContextPath = tReq.getAttribute(INCLUDE_CONTEXT_PATH);
         Object outerServletPath = tReq.getAttribute(INCLUDE_SERVLET_PATH);
-        // Example: with context path "/app" and target "/inc", this attribute is "/app/inc", while
-        // the request URI set further down is just "/inc".
+        Object outerQueryString = tReq.getAttribute(INCLUDE_QUERY_STRING);
+        // Example: with context path "/app" and target "/inc?x=1", this attribute is "/app/inc",
+        // while the request URI set further down is just "/inc" and the query string attribute
+        // is "x=1".
         tReq.setAttribute(INCLUDE_REQUEST_URI, tReq.getContextPath() + targetPath);
         tReq.setAttribute(INCLUDE_CONTEXT_PATH, tReq.getContextPath());
         tReq.setAttribute(INCLUDE_SERVLET_PATH, targetPath);
         tReq.setAttribute(INCLUDE_PATH_INFO, null);
-        tReq.setAttribute(INCLUDE_QUERY_STRING, null);
+        tReq.setAttribute(INCLUDE_QUERY_STRING, targetQuery);
 
         tReq.setDispatcherType(DispatcherType.INCLUDE);
 
@@ -126,9 +131,19 @@
         tReq.setServletPath(targetPath);
         tReq.setRequestURI(targetPath);
 
+        // As in a forward, the target's query parameters come before same-named ones while the
+        // target runs. The merge sits inside the try so that a failing merge still gets the
+        // request restored; the map it returns goes back to setParameters on exit.
+        Map<String, String[]> originalParameters = null;
         try {
+            if (targetQuery != null) {
+                originalParameters = tReq.addForwardParameters(targetQuery);
+            }
             context.dispatch(tReq, tResp);
         } finally {
+            if (originalParameters != null) {
+                tReq.setParameters(originalParameters);
+            }
             // The include attributes are removed on exit, or set back to an enclosing include's.
             tReq.setServletPath(originalServletPath);
             tReq.setRequestURI(originalRequestURI);
@@ -136,7 +151,7 @@
             tReq.setAttribute(INCLUDE_CONTEXT_PATH, outerContextPath);
             tReq.setAttribute(INCLUDE_SERVLET_PATH, outerServletPath);
             tReq.removeAttribute(INCLUDE_PATH_INFO);
-            tReq.removeAttribute(INCLUDE_QUERY_STRING);
+            tReq.setAttribute(INCLUDE_QUERY_STRING, outerQueryString);
             tReq.setDispatcherType(originalDispatcherType);
         }
     }
@@ -168,10 +183,26 @@
 
     private String normalizePath() {
         // Example: "page.jsp" becomes "/page.jsp", "/a" is returned unchanged, and an empty string
-        // becomes "/".
+        // becomes "/". A query string is still attached here; parseTarget splits it off.
         if (pathOrName.startsWith("/")) {
             return pathOrName;
         }
         return "/" + pathOrName;
     }
+
+    private DispatchTarget parseTarget() {
+        // Example: "/view?x=1" splits into path "/view" and query "x=1"; "/view" gives a null
+        // query, so the parameters are left alone; "/view?" gives an empty query. Only the first
+        // '?' splits.
+        String target = normalizePath();
+        int queryIdx = target.indexOf('?');
+        if (queryIdx < 0) {
+            return new DispatchTarget(target, null);
+        }
+        return new DispatchTarget(target.substring(0, queryIdx), target.substring(queryIdx + 1));
+    }
+
+    /** A dispatch target split at its first '?': the path, and the query string or null. */
+    private record DispatchTarget(String path, String query) {
+    }
 }
